In edit mode, the service-center screen saves the home block in the order the grid shows, but users have no direct way to change that order. They can only remove functions and add them again, and each one added goes to the end, so moving one function to the front means rebuilding most of the block. Let users rearrange the home functions by long-pressing and dragging them while editing, and tell them so when editing starts with at least two functions. Save must send the arranged order, and Cancel must discard it. Nothing may be draggable outside edit mode or while a save is pending.

The save step already treats order as data. It walks `homeAdapter?.items` with an index, and each entry goes out with its position as a string, so the third item in the grid is sent with "2". The screen therefore stores a user-chosen order, yet editing offers only two actions: the home grid removes entries and the category grids add them.

A function added from a category grid goes to the end of `selectedItems`. Take a home block showing A, B, C, D, where the user wants D first. Today the user has to remove A, B and C and then add each of them again in the right sequence, which is six taps for one move. Saving then sends D with "0", A with "1", B with "2" and C with "3". The result is reachable, but only by dismantling most of the block.

With dragging, the same user long-presses D and pulls it to the front. Whether the gesture arrives as one move from 3 to 0 or as three moves of one step each, `selectedItems` ends as D, A, B, C, and the save loop produces the same four positions. The loop itself needs no change, because it already derives everything from the order it is given.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library that supplies `GridLayoutManager` here. It handles the long press, the floating tile and the search for a drop target. Move-left and move-right buttons on each tile would be an alternative, but they would need changes to the tile's layout and adapter, and they would still be slow for a long move in a five-column grid.

I change the order in `selectedItems` and not in the adapter's own list. `refreshHomeFunctions` passes the list returned by `UserManager` straight to the adapter, so reordering `homeAdapter.items` directly could in some states rearrange the stored config. `selectedItems` is the working copy, and both branches of `setEditMode` reload it, so Cancel discards a new order exactly as it discards an add or a removal.

A move has to be a removal followed by an insertion, not a swap. In a grid, dragging down one row jumps five positions, and swapping would throw the tile underneath far from its neighbours. For A to G, a drag of A from index 0 to index 5 should give B, C, D, E, F, A, G. Removing at 0 and inserting at 5 gives exactly that, and it is also what `notifyItemMoved(0, 5)` announces to the RecyclerView, so the list and the animation agree.

`notifyItemMoved` does not bind the tiles again. The home grid's click listener removes whatever position it receives, and the adapter probably captures that position when it binds a tile. If so, a tap straight after a drag could remove the wrong function. For that reason I hand `selectedItems` to the adapter again once the dropped tile has settled, which should refresh every tile with its new position. I post that call, because `clearView` can run while the RecyclerView is in a layout pass, when data-change notifications are not allowed.

There is a short window between lifting the finger and that refresh, since the tile animates into place first. Save reads the adapter's items, so if `setItems` copies its argument, a quick tap on Save could send the old order. Whether it copies still has to be checked, but I would rather not depend on the answer. A flag records that a drag has changed the order, and Save applies the pending order before it reads the items. When nothing is pending, that step does nothing.

I considered letting Save read `selectedItems` directly, which would remove the window without a flag. However, `refreshHomeFunctions` is public, and `HomeServiceRefreshTask` calls it from outside. That method clears `selectedItems` as part of rebuilding the block, so I would have to prove that its contents are always complete enough to save. Keeping the adapter as the source of the saved entries leaves that question closed.

The same flag must not survive a mode change. If the user drops a tile and Cancel runs before the posted refresh, `selectedItems` has already been reloaded, and the later refresh would have nothing legitimate to apply. Clearing the flag at the top of `setEditMode` makes the late call return immediately. This covers Cancel, a successful save and a resume alike, because all of them go through `setEditMode`.

Dragging is allowed only when `isEditing` is true, `isSaving` is false and there are at least two functions. I check this when the movement flags are requested and again on every move, because the state can change under a finger that is already down. Blocking it during a save matters because the request carries the order at the moment of the tap: a later rearrangement would look accepted and then vanish when the save succeeds. If the save fails, `isSaving` is cleared and dragging works again.

Positions also need a bounds check. If the adapter's data is replaced in the middle of a drag, for example by a second finger adding a function, a view holder can report no position, which is -1. The move is then refused and `selectedItems` stays intact. Order has no influence on which category items can be added, so a drag does not need `syncSelectionStates`.

A long press is easy to miss, so entering edit mode shows a short toast explaining it. It appears only when the block can actually be rearranged, so a block with a single function gives no misleading advice. While a tile is dragged it is drawn slightly larger, and it returns to its normal size when released, because the view will be reused. The helper is attached where the home adapter is created, inside the null check, so repeated calls to `refreshHomeFunctions` do not stack several helpers on one grid.

A test should pin down that moving index 3 to 0 in A, B, C, D and saving yields D, A, B, C with positions "0" to "3", and that Cancel after the same move restores the stored order. It should also check that nothing moves in normal mode or during a pending save, that saving immediately after a drop sends the new order, and that tapping a tile after a drag removes that tile and no other. `HomeFragment2()` and `refreshHomeFunctions()` keep their signatures, so the activity and the refresh task are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a service-center screen made of a home block of chosen functions and six category grids,
  * all filled from lists returned by UserManager. In normal mode, tapping any grid opens the tapped
- * function through JumpUtils. In edit mode, the home grid removes entries and the category grids
- * add them; selectedItems is the working copy, and each Item's editState decides how it is drawn.
+ * function through JumpUtils. In edit mode, the home grid removes entries on a tap and reorders
+ * them by long press and drag, and the category grids add them; selectedItems is the working copy,
+ * and each Item's editState decides how it is drawn.
  * Saving sends the home grid's current order to the presenter and, on success, returns to normal
  * mode and asks the presenter for the config again. setEditMode, onResume and refreshHomeFunctions
  * each reload from UserManager.getHomeFunctionConfig, so unsaved edits last only until one of them
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.InfoListAdapter
 import recycler.OnItemClickListener
 import app.presenter.BaseFragment
@@ -63,12 +66,18 @@
      */
     private var isEditing = DEFAULT_EDIT_STATE == 1
     /**
-     * True while a save request is pending, so the edit button refuses every action until the
-     * callback clears it.
+     * True while a save request is pending, so the edit button refuses every action and the home
+     * grid refuses to be reordered until the callback clears it.
      */
     private var isSaving = false
     /**
-     * Working contents of the home block during editing; both the 14-item cap and the non-empty
+     * True from the first move of a drag until the new order has been handed to homeAdapter by
+     * commitHomeOrder, or dropped by setEditMode.
+     */
+    private var homeOrderChanged = false
+    /**
+     * Working contents of the home block during editing, in display order: an added function goes
+     * to the end, and a drag moves one to another position. Both the 14-item cap and the non-empty
      * check on save count this list.
      */
     private val selectedItems = ArrayList<Item>()
@@ -125,6 +134,9 @@
                 }
                 // 保存编辑
                 val beanList = ArrayList<BeanItem>()
+                // A tile that was just dropped may still be settling, so its new order is handed
+                // to the home adapter first.
+                commitHomeOrder()
                 // The home adapter's items supply the saved order, with an empty list when the
                 // adapter is missing.
                 val currentList = homeAdapter?.items?:ArrayList<Item>()
@@ -158,6 +170,10 @@
             } else {
                 // 开启编辑模式
                 setEditMode(false)
+                // 提示可以拖动排序
+                if (canReorderHome()) {
+                    ToastUtils.showShort("长按首页应用可拖动调整顺序")
+                }
             }
         }
 
@@ -507,6 +523,8 @@
  */
 private fun setEditMode(isNormalMode: Boolean) {
         isEditing = !isNormalMode
+        // A reorder still waiting to be committed belongs to the contents being discarded.
+        homeOrderChanged = false
 
         // Normal mode shows a 90° arrow and the preview strip with the full grid hidden; edit mode
         // shows a 270° arrow and the full grid so items can be removed. These are the same
@@ -579,6 +597,96 @@
     }
 
     /**
+     * The home block can be reordered only in edit mode, only while no save is pending, and only
+     * when it holds at least two functions.
+     */
+    private fun canReorderHome(): Boolean {
+        return isEditing && !isSaving && selectedItems.size > 1
+    }
+
+    /**
+     * Moves one function of the home block and shifts those in between, as notifyItemMoved expects.
+     * For example, moving 3 to 0 in A, B, C, D gives D, A, B, C. Returns false, with nothing
+     * changed, when reordering is not allowed or a position is not valid.
+     */
+    private fun moveHomeItem(from: Int, to: Int): Boolean {
+        if (!canReorderHome()) return false
+        // A view holder reports -1 when the grid was refilled during the drag.
+        if (from !in selectedItems.indices || to !in selectedItems.indices) return false
+        if (from == to) return false
+        val item = selectedItems.removeAt(from)
+        selectedItems.add(to, item)
+        homeAdapter?.notifyItemMoved(from, to)
+        homeOrderChanged = true
+        return true
+    }
+
+    /**
+     * Hands the dragged order to the home adapter, whose items are what gets saved. Setting the
+     * list again also redraws the tiles, so their clicks use the new positions. Does nothing when
+     * no reorder is waiting.
+     */
+    private fun commitHomeOrder() {
+        if (!homeOrderChanged) return
+        homeOrderChanged = false
+        homeAdapter?.setItems(selectedItems)
+    }
+
+    /**
+     * Creates the helper that lets the home grid be reordered by long press and drag.
+     */
+    private fun createHomeDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any flag the long press does not start a drag.
+                if (!canReorderHome()) return makeMovementFlags(0, 0)
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveHomeItem(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // Never called, because getMovementFlags allows no swipe direction.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // 拖动时放大显示
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = 1.1f
+                        scaleY = 1.1f
+                    }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // Posted because this can run during a layout pass, when the adapter must not
+                // announce changes.
+                recyclerView.post { commitHomeOrder() }
+            }
+        })
+    }
+
+    /**
      * Rebuilds the home block. It clears selectedItems, removes the old preview icons, creates the
      * home adapter on a 5-column grid if there is none yet, and loads the stored config into it.
      * It then adds overlapping preview icons for at most the first 12 entries.
@@ -590,6 +698,8 @@
             homeAdapter = InfoListAdapter(requireContext(), ArrayList(),1)
             binding.reHomeService.layoutManager = GridLayoutManager(requireContext(), 5)
             binding.reHomeService.adapter = homeAdapter
+            // Attached only once, together with the adapter.
+            createHomeDragHelper().attachToRecyclerView(binding.reHomeService)
         }
 
         val homeFunctionConfig = UserManager.getHomeFunctionConfig()
